The animator factory can only move a map element in a straight line from one coordinate to another. To carry a marker along a route with several waypoints, a caller has to build one position animator per leg and chain them in an animator set. That spreads the interpolator and duration over separate pieces and gives no single animation to start, cancel or ease.

We want one animator that moves the position through an ordered list of coordinates within one overall duration. It should use the same default duration and interpolator handling as the existing builders, and it should reject a list too short to describe a path.

Today the only way to animate a coordinate is createPositionAnimator. It takes exactly a begin and an end LatLng, hands them to setObjectValues, and attaches a LatLngEvaluator. The result is one straight leg. Nothing in the factory accepts more than two coordinates, so following a route means building a separate animator for every segment and combining them somewhere else.

Combining them is awkward. Each leg needs its own share of the duration. An ease-in/ease-out interpolator applied per leg makes the marker slow down and speed up at every waypoint instead of once over the whole trip. The caller also ends up holding a set rather than one animator. The set conversion here does not help either: every child is added with its own play() call, so all legs start together, and the set's setDuration overrides each child's duration anyway.

ObjectAnimator already supports what is needed. setObjectValues takes any number of values and treats them as keyframes spread evenly over the animated fraction. The evaluator is asked to interpolate only between neighbouring keyframes, so the existing LatLngEvaluator works unchanged for each segment. A path builder can therefore reuse createObjectAnimator for interpolator, duration and property name, exactly as the straight-line builder does. It then passes the whole point list as the object values. Duration and easing apply to the path as a whole.

I take the points as a List<LatLng> rather than varargs. The existing builders put duration and interpolator after the coordinates, and varargs would have to come last. That would break the argument order callers already know from createPositionAnimator. Calling points.toArray() also takes a snapshot, so changing the caller's list after the animator is built does not change the path. I also considered spacing the keyframes by distance so the speed stays constant. That needs distance arithmetic on LatLng that nothing in this factory does today, so I leave equal time per leg and say so in the javadoc.

I add three overloads under a new name, mirroring the position builders. The first takes points and duration with the default linear interpolator. The second also takes an interpolator. The third also takes a property name, and the other two delegate to it with "position", just as createPositionAnimator does. I do not touch createPositionAnimator itself. Rewriting it on top of the path builder would change what it does with a null begin or end, and current callers must keep getting what they get now.

The main edge case is list size. With an empty array, ObjectAnimator would fail with a bare index error inside setObjectValues itself. With one value, ObjectAnimator treats it as an end value and reads the start from a getter on the target. That quietly depends on the target exposing one and is not a path. So the full builder throws IllegalArgumentException when the list is null or has fewer than two points. That fails at the call site with a clear message. Null entries inside the list are passed through as they are, the same way createPositionAnimator passes its arguments through.

Duration handling stays in createObjectAnimator, so a zero or negative duration still falls back to DEFAULT_DURATION. The two shorter overloads supply DEFAULT_INTERPOLATOR just as the other builders do. No target is attached, so the path animator, like the others, changes nothing until a target with the named property is set.

Take points A, B and C with a duration of 3000 and a linear interpolator. With the new builder there is one animator: at 750 ms the position is halfway from A to B, at 1500 ms it is exactly B, and at 3000 ms it is C. Under the present code the caller has to build createPositionAnimator(A, B, 1500) and createPositionAnimator(B, C, 1500) and sequence them by hand. Put through the set conversion, both would run at once. With the same three points and a duration of 0, the new builder runs 1500 ms in total, so B is reached at 750 ms. A list holding only A throws instead of producing an animator that depends on the target's getter.

Beyond the new builders, I need an import for java.util.List. The file's header comment says the public builders add float, PointF or LatLng end values; it now needs to mention a list of points for a path too. No existing method, default or message changes.

A test should check the following. Three points over 3000 ms give the middle point at fraction one half. A non-positive duration becomes 1500. The short overloads use the "position" property name. Changing the source list after building does not change the animator's values. Null, empty and single-element lists all throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Set descriptions recurse through createAnimator for each child and gather the results in an
  * AnimatorSet. Every single-value builder ends in createObjectAnimator, which fixes the
  * interpolator, duration and property name; the public builder then adds float, PointF or LatLng
- * end values. No target object is set here, so a returned animator changes nothing until a target
+ * end values, or an ordered list of LatLng points for a path. No target object is set here, so a
+ * returned animator changes nothing until a target
  * carrying the named property is attached.
  */
 package com.didi.hawaii.mapsdkv2.adapter.animator;
@@ -25,6 +26,8 @@
 import com.didi.map.outer.model.animation.RotateAnimation2;
 import com.didi.map.outer.model.animation.ScaleAnimation2;
 import com.didi.map.outer.model.animation.TranslateAnimation;
+
+import java.util.List;
 
 /**
  * animator create factory
@@ -185,6 +188,14 @@
         return createPositionAnimator("position", latLngBegin, latLngEnd, duration, interpolator);
     }
 
+    public static Animator createPathAnimator(List<LatLng> points, long duration) {
+        return createPathAnimator("position", points, duration, DEFAULT_INTERPOLATOR);
+    }
+
+    public static Animator createPathAnimator(List<LatLng> points, long duration, Interpolator interpolator) {
+        return createPathAnimator("position", points, duration, interpolator);
+    }
+
     public static Animator createPositionAnimator(String propertyName, LatLng latLngBegin, LatLng latLngEnd,
                                                   long duration, Interpolator interpolator) {
         // Begin and end are passed as objects, so LatLngEvaluator, not a built-in evaluator,
@@ -196,6 +207,28 @@
     }
 
     /**
+     * Moves the property through every point in list order within one duration, so the
+     * interpolator eases the whole path rather than each leg. Every leg between neighbouring
+     * points gets an equal share of the time whatever its length; e.g. three points over 3000 ms
+     * reach the middle point at 1500 ms. The points are copied, so later changes to the list do
+     * not affect the animator.
+     *
+     * @throws IllegalArgumentException if fewer than two points are given
+     */
+    public static Animator createPathAnimator(String propertyName, List<LatLng> points,
+                                              long duration, Interpolator interpolator) {
+        if (points == null || points.size() < 2) {
+            throw new IllegalArgumentException("a path needs at least two points");
+        }
+        // Each point becomes an evenly spaced keyframe; LatLngEvaluator interpolates between
+        // neighbouring keyframes only.
+        ObjectAnimator pathAnimator = createObjectAnimator(propertyName, duration, interpolator);
+        pathAnimator.setObjectValues(points.toArray());
+        pathAnimator.setEvaluator(new LatLngEvaluator());
+        return pathAnimator;
+    }
+
+    /**
      * Common base for every single-property builder; values and evaluator are added by the caller
      * afterwards.
      */
